The comment list can refuse or allow deleting your own reply based on the wrong comment. The "already scored" answer from the server is kept in one flag for the whole adapter, and whichever row's status request finishes last overwrites it. A reply under one expert's comment can therefore be blocked or let through because of a different author's status. Scoring an expert from the pop-up also has no effect on this check until another status reply arrives, and the rating dialog can be opened again for an expert who has just been scored. Score status should be kept per comment author.

Today a row goes through getStatus whenever it is shown while the user is logged in. It asks the server for the score status of that comment's author, passing relType "40" and relId as commend.getUsersId(). The callback then writes one boolean field, isScore, and fills the row. When the user taps the delete label on their own reply in the tv_menu branch of onClick, that same field decides whether deleteComment runs or the refusal toast is shown. The answer is asked for per author, but it is read as if it belonged to whichever row was clicked.

A list shows several rows at once and each fires its own request, so the field holds the answer for the row whose response came back last. Take two rows. Row 0 is by author A and the server returns "1" for A. Row 1 is by author B and the server returns "0". If B's response arrives second, isScore is false and the user can delete a reply under A's comment even though A has been scored. If A's arrives second, every delete is refused, including under B's comment. Scrolling makes this worse, because every getView fires another request and moves the flag again.

The fix is to store the status under the author it was asked about and to read it for the author of the row that was clicked. I replace the boolean with a Map from author id to Boolean. getStatus writes the entry for commend.getUsersId(), using the same rule as now: any value other than "0" means scored. The tv_menu branch already has the row position in the R.id.groupId tag, which it passes to deleteComment. I read that tag once, look up commends.get(groupId).getUsersId() and check that author. The same groupId value then goes to deleteComment, so the index that picks the row for the check is the one used for removal.

Putting the status on the Commend bean or the Holder also comes to mind. The bean is defined elsewhere and may be shared with other screens. The Holder follows the view, not the data, and views are reused across comments, which is exactly why getView tags holder.reply with the commend. A map inside the adapter, keyed by the id the server was asked about, keeps the state in this class and matches the request one to one. Several comments by the same author share one entry, which is right, since the server is asked about the author and not the comment.

There are two small private helpers. isScored treats a missing entry as not scored, so a click before that row's status reply arrives is allowed. That is how a fresh adapter behaves today, with isScore starting false. setScored replaces any earlier answer for that author. HashMap accepts a null key, so a comment without a users id neither crashes the check nor collides with a real author.

The scoring side has a related gap. doAction posts the rating with relId set to the adapter's id and relType "40", the same relType the status query uses with the author id. So id is probably the expert's users id, the one a later status query for that expert's comments would return as scored. Right now a successful rating only shows the server message. The delete check still uses whatever isScore held, and the scoring item in the pop-up still opens the dialog when tapped again. After a successful response I record id as scored, so the refusal applies at once under that expert's comments without waiting for a new status round trip. I do not call notifyDataSetChanged there. The check runs at click time, and a refresh would only start a new status request for every visible row.

In the tv_delete branch the dialog still opens only when scoreText is null, as now. Inside that condition, an expert already recorded as scored now gets the same toast the delete path uses instead of the dialog. That toast text is the one the file already shows for this state, so no new message is introduced. When scoreText is not null nothing changes: no dialog and no toast, and the pop-up is dismissed as before.

A later status reply can still overwrite the entry set after rating, for instance with "0" if the server has not caught up. I accept that, because the server is the source of truth and the current code defers to it in the same way.

The logged-out path is unchanged. getStatus fills the row at once and records nothing. The reply menu label is hidden for logged-out users, so the delete check cannot be reached, and the score menu sends them to login. The map lives as long as the adapter. If another account logs in, the activity probably builds a new adapter, since it constructs CommentOutTwoAdapter itself with its list and ids. Otherwise the next status replies overwrite the stale entries for the rows shown.

Three comments become false and need mending. The class comment at the top lists isScore as the last status reply. The field comment says it holds the answer for whichever request finished last. The getStatus javadoc says isScore keeps its last value when logged out. Each is rewritten to describe per-author status. Nothing else in the file reads isScore, so removing the field breaks nothing, and the constructor signature the activity uses stays as it is.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List. The request parameters, action types and response handling all stay as they are. Only what the adapter remembers, and where it looks that up, changes.

Back to the example, assuming both responses arrive before the taps. Row 0 by A with status "1" and row 1 by B with "0", in either arrival order. Deleting one's own reply under row 0 now always shows the refusal toast, and deleting under row 1 always calls deleteComment with relType "1", group 1 and the reply's child index. Under the current code those two outcomes depend on response order and come out the same for both rows. For the second case, suppose the expert's id is "E" and a status reply for E has not arrived yet. Before, rating E and then tapping the scoring item opened the dialog again and let a second rating be sent. Now the tap shows the toast, and a delete under any comment by author "E" is refused right away.

A test should set up two rows with different authors, feed the status callbacks in both orders, and check that the delete decision per row stays the same. A second test should cover a missing entry, which must allow deletion. A third should check that after a successful doAction response the scoring item no longer opens the dialog and deletions under comments whose author id equals id are refused.

@@ -4,8 +4,8 @@
  * or, when logged in, first asks the server whether a score exists and fills it in the callback;
  * setData adds replies through setComment. The adapter is the single click listener for row menu
  * buttons, reply menu labels and the pop-up's two items. Click handlers share state through the
- * fields: menuClick (row of the last opened menu), score (dialog choice) and isScore (last status
- * reply).
+ * fields: menuClick (row of the last opened menu), score (dialog choice) and the per-author score
+ * status map.
  */
 package com.bm.jrfxs.adapter;
 
@@ -47,7 +47,9 @@
 import com.bm.jrfxs.utils.Constant;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论适配器
@@ -73,10 +75,11 @@
 	private String scoreText;//评分标记
 	private String isComment;
 	/**
-	 * Written by each getStatus callback, so it holds the answer for whichever row's status
-	 * request finished last; a true value blocks reply deletion.
-	 */
-	private boolean isScore = false;//是否已经评分标记
+	 * Score status per comment author id, as last reported by getStatus or set after a successful
+	 * rating. An author with no entry counts as not scored. A true entry blocks deleting replies
+	 * under that author's comments and reopening the rating dialog for that author.
+	 */
+	private final Map<String, Boolean> scoredAuthors = new HashMap<String, Boolean>();//是否已经评分标记
 	/**
 	 * Assignments must come before initPopupMenu, which reads isComment and scoreText; isComment
 	 * must be non-null or that call throws.
@@ -321,11 +324,13 @@
 			break;
 		case R.id.tv_menu:
 			if (((TextView) v).getText().toString().equals(context.getString(R.string.underline_delete))) {
-				// While a score is recorded the delete request is refused with a toast.
-				if(isScore){
+				// The delete request is refused with a toast while the author of the comment the
+				// reply belongs to is recorded as scored; other rows are not affected.
+				int groupId = (Integer) v.getTag(R.id.groupId);
+				if(isScored(commends.get(groupId).getUsersId())){
 					AbToastUtil.showToast(context, "您已为该专家评分");
 				}else{
-					deleteComment("1", (String)v.getTag(R.id.relId), (Integer)v.getTag(R.id.groupId), (Integer)v.getTag(R.id.childId));
+					deleteComment("1", (String)v.getTag(R.id.relId), groupId, (Integer)v.getTag(R.id.childId));
 				}
 			} else {
 				((MyFaqDetailTwoActivity) context).commend(
@@ -334,9 +339,13 @@
 			break;
 		case R.id.tv_delete:
 			// This item is labelled as scoring, not deleting; the dialog opens only when no score
-			// text was supplied.
+			// text was supplied and this expert is not yet recorded as scored.
 			if(scoreText == null){
-				showDialog();
+				if(isScored(id)){
+					AbToastUtil.showToast(context, "您已为该专家评分");
+				}else{
+					showDialog();
+				}
 			}
 			popupWindow.dismiss();
 			break;
@@ -373,6 +382,22 @@
 		ImageView five;
 	}
 	
+	/**
+	 * Whether the given author is recorded as scored; authors with no status yet count as not
+	 * scored.
+	 */
+	private boolean isScored(String authorId) {
+		Boolean scored = scoredAuthors.get(authorId);
+		return scored != null && scored;
+	}
+
+	/**
+	 * Records the score status of one author, replacing any earlier answer for that author.
+	 */
+	private void setScored(String authorId, boolean scored) {
+		scoredAuthors.put(authorId, scored);
+	}
+
 	/**
 	 * 初始化popupwidow
 	 */
@@ -582,6 +607,9 @@
 					Result result = (Result) AbJsonUtil.fromJson(s, Result.class);
 					if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
 						AbToastUtil.showToast(context, result.getRepMsg());
+						// The rating is recorded for this expert, so deleting under the expert's
+						// comments is refused from now on without waiting for another status reply.
+						setScored(id, true);
 					}
 				}
 			});
@@ -591,7 +619,7 @@
 	/**
 	 * When logged in, asks the server for the score status of the comment author before filling
 	 * the row; the row is filled only if the reply code is success and the row still shows the
-	 * same comment. Logged out, the row is filled at once and isScore keeps its last value.
+	 * same comment. Logged out, the row is filled at once and no score status is recorded.
 	 */
 	private void getStatus(final Holder holder,final int position,final Commend commend){
 		AbRequestParams params = new AbRequestParams();
@@ -608,12 +636,9 @@
 					}
 					StatusResult result = (StatusResult) AbJsonUtil.fromJson(s, StatusResult.class);
 					if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
-						// Any value other than "0" counts as already scored.
-						if(!result.getData().getIsScore().equals("0")){
-							isScore = true;
-						}else{
-							isScore = false;
-						}
+						// Any value other than "0" counts as already scored; the answer is kept for
+						// this comment's author only.
+						setScored(commend.getUsersId(), !result.getData().getIsScore().equals("0"));
 						setData(holder, position, commend);
 					} 
 				}
